When the code a user types does not match, nothing in the captcha helper explains why. Nobody can tell whether the image on screen was replaced by a newer draw before its code was checked, whether the check ran before anything was drawn, or how the characters and noise lines were placed. Each draw and each code read should leave a trace in logcat: which draw is current, how old it is, how often it has been read, and the drawing layout. The code itself must stay out of the log, and callers should see no change in behaviour.

The helper keeps one shared instance. Every `createBitmap()` call picks a fresh four-character code, stores it lower-cased in `code`, and draws it. `getCode()` returns whatever the last draw stored, or null if nothing has been drawn yet. The only caller I know of compares the typed text with `getCode()` and calls `createBitmap()` again to refresh the image view. A failed comparison has several possible causes. The user may have mistyped. A second `createBitmap()` may have replaced the code after the image was shown. The check may have run before any draw, so it compared against null. Or a skewed, bold or dark character may simply have been hard to read. At the moment the class writes nothing, so these cases cannot be told apart.

I want a log that answers those questions, and the answer itself must not appear in it. I add a `TAG` and import `android.util.Log`. Log comes from the same platform SDK the file already uses for `Bitmap`, `Canvas` and `Paint`, so no new dependency comes in. The header comment gains a sentence saying draws and reads are logged without the code, so the next maintainer knows that is deliberate.

The core of it is a small amount of state beside `code`. `generation` counts draws. `drawnAt` holds the `System.currentTimeMillis()` of the current draw. `reads` counts how many times `getCode()` has handed out the current code. With these, a draw and the check that follows can be tied together by number. I considered logging the code, or a hash of it, to tie them together instead. The generation number does the same job and shows nothing about the answer, and a short hash of four characters from a small alphabet would be easy to reverse anyway.

In `createBitmap()`, after the new code is stored, I check whether the previous draw was ever read. If `generation > 0 && reads == 0`, the old image was replaced before anyone compared against it, and I log that as a warning. This is exactly the overwrite case the shared instance invites. Then the counter advances, the timestamp is taken, `reads` resets, and a debug line records the draw number and the fixed size: four characters on 200x80. On the very first call, `generation` is 0, so there is no warning, and the line reads "Drawing captcha #1". If the screen refreshes twice without a check, the second call warns "Captcha #1 replaced before its code was ever checked" and then logs draw #2.

`getCode()` is the other half. When `code` is null it logs a warning that it was called before any captcha was drawn, and it still returns null, as it does now. Otherwise it increments `reads` and logs the generation, the age in milliseconds, and the read count, then returns the same `code`. The caller sometimes calls `getCode()` twice on one path, once in a negated comparison and once in a plain one. So a read count of two for one submission is normal and should not be read as a problem. The return value is unchanged in every case, so the comparisons behave exactly as before.

For layout I log each character's x, y, skew, fake-bold flag and colour, but not the character. Each entry is tagged with the draw number and the slot index. For slot 3 the existing comment puts x between 140 and 159, and y sits between about 48.7 and 63.7. A log line such as "char 3: x=152.0, y=55.7, skew=-0.5, bold=true, color=#ff2a0c9f" lets someone judge whether that slot was drawn hard to read. These lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing unless someone raises the tag's level. The draw-level and read-level lines use `Log.d` and are always emitted, which is cheap since they fire once per draw or check.

The noise lines get the same verbose treatment. To log their endpoints I pull the four `random.nextInt` calls out of the `drawLine` arguments into locals: `startX`, `startY`, `stopX`, `stopY`. I keep them in the same left-to-right order the argument list evaluated them, and after the colour is picked as before. The sequence of random draws and the resulting bitmap therefore match the current code for any given `Random` state. The lines are still drawn after the text, so the comment about crossing the text stays true.

One edge case is thread safety. The counters are plain ints on a lazily created singleton, just like `code`. The class was never safe for concurrent use, and the counters add no new hazard. They are diagnostic, so a lost increment would only blur a log line. Another is `getInstance()`. I log when the shared instance is created, because a second creation in a log would reveal a process restart that wiped the stored code. That is another way for a check to compare against null.

A test should pin down a few things. `getCode()` before any draw still returns null. After one `createBitmap()`, `getCode()` returns a four-character lower-case string, and it returns the same string on repeated calls. Two draws with no read in between must not change what `getCode()` returns after the second draw, which is that draw's code. Across these cases, no logged message should contain the code; with a Robolectric shadow log this can be checked directly. The bitmap size should stay 200 by 80.

@@ -2,7 +2,8 @@
  * Makes four-character image captchas and remembers the last code made, for checking what a user
  * types. Each createBitmap() call picks a new random code, stores it lower-cased, and draws it as
  * coloured, skewed characters on a grey 200x80 bitmap crossed by four random lines. getCode()
- * returns the code from the last draw, or null before the first.
+ * returns the code from the last draw, or null before the first. Draws, layout and code reads are
+ * logged under the tag "BPUtil" by draw number; the code itself is never written to the log.
  */
 package com.galdelio.common.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -33,6 +35,8 @@
     private static final int FONT_SIZE = 50;
     private static final int LINE_NUMBER = 4;
 
+    private static final String TAG = "BPUtil";
+
     /**
      * One shared instance, so getCode() holds whatever the most recent createBitmap() drew for any
      * caller.
@@ -41,9 +45,16 @@
 
     private final Random random = new Random();
     private String code;
+    /** Number of codes drawn so far, 0 before the first createBitmap(). */
+    private int generation;
+    /** When the current code was drawn, from System.currentTimeMillis(). */
+    private long drawnAt;
+    /** How many times getCode() has returned the current code. */
+    private int reads;
 
     public static BPUtil getInstance() {
         if (bpUtil == null) {
+            Log.d(TAG, "Creating shared captcha instance");
             bpUtil = new BPUtil();
         }
         return bpUtil;
@@ -60,6 +71,14 @@
         String drawn = sb.toString();
         // The typed text is compared lower-cased, so the code is kept in lower case.
         code = drawn.toLowerCase();
+        if (generation > 0 && reads == 0) {
+            Log.w(TAG, "Captcha #" + generation + " replaced before its code was ever checked");
+        }
+        generation++;
+        drawnAt = System.currentTimeMillis();
+        reads = 0;
+        Log.d(TAG, "Drawing captcha #" + generation + " (" + CODE_LENGTH + " chars, "
+                + WIDTH + "x" + HEIGHT + ")");
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -78,6 +97,11 @@
             float x = charWidth / 2f + i * charWidth + random.nextInt(charWidth / 2);
             // The baseline lands between about 48.7 and 63.7 (40 + 16.7 + 0 to 15 - 8).
             float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Captcha #" + generation + " char " + i + ": x=" + x + ", y=" + y
+                        + ", skew=" + paint.getTextSkewX() + ", bold=" + paint.isFakeBoldText()
+                        + ", color=#" + Integer.toHexString(paint.getColor()));
+            }
             canvas.drawText(String.valueOf(drawn.charAt(i)), x, y, paint);
         }
 
@@ -85,8 +109,15 @@
         // The lines are drawn after the text, so they cross it.
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            int startX = random.nextInt(WIDTH);
+            int startY = random.nextInt(HEIGHT);
+            int stopX = random.nextInt(WIDTH);
+            int stopY = random.nextInt(HEIGHT);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Captcha #" + generation + " line " + i + ": (" + startX + ", "
+                        + startY + ") to (" + stopX + ", " + stopY + ")");
+            }
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
         return bitmap;
     }
@@ -95,6 +126,13 @@
      * The code last drawn, in lower case
      */
     public String getCode() {
+        if (code == null) {
+            Log.w(TAG, "getCode() called before any captcha was drawn");
+            return null;
+        }
+        reads++;
+        Log.d(TAG, "Checking against captcha #" + generation + ", drawn "
+                + (System.currentTimeMillis() - drawnAt) + " ms ago, read " + reads + " time(s)");
         return code;
     }
 
